The in-game menu is meant to slide up from below the screen and slide back out when it closes. On tall, dense phones the panel does not start out of sight: much of it is already showing in the first frame, and on closing it stops partway down and then vanishes. On small screens it travels too far, so part of the animation is spent where nobody can see it. The panel should start and finish just out of view on any screen size, with the same duration, resting place and dismissal behaviour as today.

The panel's slide is driven by an `Animatable` that holds raw pixels. `hiddenOffset` is `1000f`, the entry effect animates to `0f`, the closing effect animates back to `hiddenOffset`, and the panel's `offset` lambda rounds the value into an `IntOffset`. The panel itself is sized in dp, 340 by 370, and centred in its container. So the travel is a fixed number of physical pixels, while the panel's height in pixels depends on density and its resting place depends on the container's height. Nothing ties 1000 to either of them.

Some arithmetic shows how far off this gets. Take a container 2400 pixels high at density 3. The panel is 1110 pixels tall, and centred it rests with its top at 645. With the offset at 1000 its top is at 1645, so 755 pixels of it are on screen in what should be the hidden state. The menu therefore pops in about two thirds visible and only then moves up. On closing it slides to that same spot, `onDismiss` runs, and once the caller hides the menu the visible part disappears at once.

The error goes the other way on a small screen. At density 1.5 in a container 800 pixels high, the panel is 555 pixels tall. Its top needs to move about 677 pixels to reach the container's bottom edge, yet it moves 1000. Roughly the last third of the distance is covered out of view, so the visible part of the slide is shorter than the 300 ms tween suggests, and `onDismiss` comes a moment after the panel has already gone.

The distance that exactly hides a centred panel follows from the two heights. Its top rests at half of the container height minus the panel height, and it has to reach the container height, so the travel is half the sum of the two. For the first example that is (2400 + 1110) / 2 = 1755, which puts the top at 2400. For the second it is 677.5, which rounds to 678 and again leaves the panel just past the edge. Both heights are known during layout, so no constant has to be guessed.

I make the `Animatable` hold a fraction instead of pixels: 1 is fully hidden and 0 is at rest. The effects then say only how much of the slide is done, and a small layout modifier, `slideFromBelow`, turns that into pixels. It sits first in the panel's modifier chain, ahead of `width` and `height`, so the constraints it receives are the ones the container hands down and their maximum height is the height available to the panel. The measured `placeable` gives the panel's own height. The very first placement already has the right distance, with no frame in which it is still unknown.

The simplest alternative is a larger constant, say 3000 pixels. That hides the panel on more phones but makes the wasted travel worse on small ones, and it still breaks on a big enough display. Converting a dp constant through the density fixes the panel's height but not the container's, which varies independently. Reading the screen height from the configuration is closer, but it describes the device and not the space this overlay is given, which can differ in a split window.

I also consider recording the container's size in state and animating in pixels as now. The size would arrive only after the first layout, so the entry effect would have to wait for it, and a resize while the menu is open would leave the remembered value stale. With a fraction, a resize at rest changes nothing, because zero times any distance is zero, and a resize in the middle of a slide simply uses the new distance from the next placement on.

The fraction has to be read inside the placement block and not while measuring. The present `offset` lambda lets each animation frame move the panel without recomposing it, and I want to keep that. Taking the fraction as a lambda and calling it during placement means a frame only places the panel again. I place it with a layer, so moving it need not redraw the panel's contents. The horizontal position is always zero, so text direction makes no difference.

The timing stays as it is. Both tweens remain 300 ms, the entry effect keeps its delay, and `onDismiss` still runs only after the closing `animateTo` returns. A close tap during the opening slide still cancels that animation on the shared `Animatable` and reverses from the current point, now expressed as a fraction such as 0.4 in place of 400 pixels. What does change is the speed in pixels: on the tall example the panel covers 1755 pixels where it covered 1000, which is what a full slide in the same time requires.

Two edge cases need care. If the overlay were ever placed where its height is unbounded, the maximum height would be a huge sentinel value, so the modifier falls back to the panel's own height in that case. And if the container is inset from the real screen edge, for example by system bar padding, the panel hides just below the container and a strip could still be drawn in the inset. The overlay is described as full-screen, so this is probably not an issue, but the place where the menu is hosted still has to be checked.

The formula also depends on the panel being centred, so the modifier's comment has to say so; another alignment would need another distance. The comments that describe the offset as pixels going from 1000 to 0 become false and have to speak of the fraction, including the file's opening summary.

A test should compose the menu at two or three container sizes and densities with the clock paused. In the first frame the panel's top should lie at or below the container's bottom edge, and after 300 ms it should be centred. After a close, the panel should be out of view again by the time `onDismiss` is called, and the callback should come exactly once. The 2400 pixel case at density 3 is the one to include, since the present code shows 755 pixels of panel there.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-game menu as a modal overlay: a dimmed full-screen layer and a fixed-size panel that
  * slides up from below. The panel holds a title, a shop row with coin and price texts, a sound
- * switch, and back and exit buttons. GameMenu drives one Animatable offset shared by two effects:
+ * switch, and back and exit buttons. GameMenu drives one Animatable fraction, which slideFromBelow
+ * turns into a distance that suits the measured heights. Two effects share that fraction:
  * one slides the panel in on entry, and the other slides it out once isClosing turns true, after
  * which onDismiss runs. The background tap, the corner button and the back image all go through
  * isClosing, while the exit image calls onExit at once. CoinBalanceRow is drawn inside the panel,
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,14 +78,15 @@
     onExit: () -> Unit
 ) {
 
-    // Distance in pixels below the resting place where the panel starts and ends. offsetY goes
-    // from 1000 to 0 on open and from 0 to 1000 on close, and it is rounded to whole pixels when
-    // read through IntOffset.
-    val hiddenOffset = 1000f
-    // Returning before any remember call drops the remembered offset and isClosing while visible
-    // is false, so each reopening starts again from hiddenOffset with isClosing false.
+    // Share of the slide at which the panel is fully out of view, where it starts and ends.
+    // slideFraction goes from 1 to 0 on open and from 0 to 1 on close. It holds no pixels:
+    // slideFromBelow works out the distance from the heights it measures, so the panel is just
+    // hidden at 1 on every screen size and density.
+    val hiddenFraction = 1f
+    // Returning before any remember call drops the remembered fraction and isClosing while visible
+    // is false, so each reopening starts again from hiddenFraction with isClosing false.
     if (!visible) return
-    val offsetY = remember { Animatable(hiddenOffset) }
+    val slideFraction = remember { Animatable(hiddenFraction) }
     // The background, the corner button and the back image set this to true. Nothing in this
     // function sets it back to false, so the slide-out runs once per showing of the menu.
     val isClosing = remember { mutableStateOf(false) }
@@ -99,7 +102,7 @@
         // Keyed on Unit, so this runs once after the menu becomes visible. If a close tap comes
         // within the first 300 ms, the closing effect's animateTo on the same Animatable cancels
         // this one, and the panel reverses from wherever it was.
-        offsetY.animateTo(0f, tween(durationMillis = 300))
+        slideFraction.animateTo(0f, tween(durationMillis = 300))
         delay(1500)
     }
 
@@ -108,7 +111,7 @@
         // The effect also runs once with false on entry, and this check keeps that run from
         // closing the menu.
         if (isClosing.value) {
-            offsetY.animateTo(hiddenOffset, tween(durationMillis = 300))
+            slideFraction.animateTo(hiddenFraction, tween(durationMillis = 300))
             // Reached only after the slide-out finishes. If the effect is cancelled first, for
             // example because the menu leaves composition, onDismiss is not called from here.
             onDismiss()
@@ -131,11 +134,13 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The offset lambda reads offsetY during layout, so each animation frame moves the panel
-        // without recomposing it. The size is fixed at 340 by 370 dp whatever the screen size.
+        // The lambda reads slideFraction during placement, so each animation frame moves the panel
+        // without recomposing it. slideFromBelow comes before the size modifiers because it needs
+        // the height of the surrounding box, not the panel's fixed one. The size is fixed at 340
+        // by 370 dp whatever the screen size.
         Box(
             modifier = Modifier
-                .offset { IntOffset(0, offsetY.value.roundToInt()) }
+                .slideFromBelow { slideFraction.value }
                 .width(340.dp)
                 .height(370.dp)
                 // Consumes taps so they don't reach the background
@@ -298,6 +303,31 @@
         }
     }
 }
+
+
+/**
+ * Moves the content down by a share of the distance that takes it out of view: at 0 it stays at its
+ * resting place, and at 1 its top edge lies on the bottom edge of the container. The distance
+ * assumes that the content is centred vertically in that container.
+ *
+ * fraction is read only while placing, so a change to it does not measure the content again.
+ */
+private fun Modifier.slideFromBelow(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Without a height limit there is no container edge to aim for, so the content's own
+        // height stands in for it.
+        val containerHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
+        // Centred content rests with its top at (container - content) / 2. Reaching the container's
+        // bottom edge from there takes (container + content) / 2.
+        val hiddenDistance = (containerHeight + placeable.height) / 2f
+
+        layout(placeable.width, placeable.height) {
+            val offsetY = (fraction() * hiddenDistance).roundToInt()
+            placeable.placeWithLayer(IntOffset(0, offsetY))
+        }
+    }
 
 
 /**
